On the pending tolls screen, ticking select-all does nothing useful once more than 25 events are listed. The limit of 25 is reported, but no event gets ticked, so the user has to pick up to 25 by hand. Select-all should instead tick as many events as the limit allows, taking them from the top of the list. Events the user has already ticked should stay ticked and count towards the 25. The limit should still be reported when the list is longer than that, and shorter lists should behave as they do today.

The select-all branch in `onClick` collects every child of every parent into `newList` and then compares its size with 25. When the size is greater than 25, the branch calls `onCountChanged(25)` and `notifySelectionChanged` with the current emptiness of `selectedEvents`, and it does nothing else. Neither `selectedEvents` nor `checkedStates` changes. The comment above the branch says the same, so this is how the code is meant to work today, and I am extending a deliberate rule.

The result is awkward exactly where select-all is worth most. A user with a short list gets every event ticked in one tap. A user with a long list gets a checked box, a report about 25 and no new ticks. The box says that events are selected while the adapter's selection is just what it was before the tap. The limit itself is reasonable, but refusing to select anything does not follow from it.

Take three days with ten events each and nothing ticked. Under the present lines `newList` has 30 entries, 30 is greater than 25, and `selectedEvents` stays empty, so `notifySelectionChanged` receives true. Under the new lines the first two days are ticked completely, and so are the first five events of the third day. That makes 25 events in `selectedEvents`, the callback still receives 25, and `notifySelectionChanged` receives false because something is now selected.

The simplest version would take the first 25 entries of the flattened list and replace the selection with them. I do not want that, because of ticks made by hand. Today a long list leaves those ticks alone when select-all is tapped. If I replaced the selection, a tick far down the list would silently vanish, which is worse than the present behaviour. So the existing ticks come first, and only the free places are filled from the top.

With the same 30 events, suppose only the ninth event of the third day is ticked, which is index 28 in the flattened list. That tick uses one place and leaves 24 free. The fill takes indices 0 to 23, meaning the first two days and the first four events of the third day. Together with index 28 the total is again 25. The present lines leave just that single event selected.

I split the work in two. `marksForSelectAll` decides which events are chosen, and it needs only a list and a collection of `PendingEvent`, so it can be tested without a view or an adapter. `selectAllUpToLimit` writes the decision into the adapter. The choice has the interesting edge cases, while the writing is mostly the nested loop that the branch already has. Keeping both inside `onClick` would bury the rule in an already long `when`.

The marks are a `BooleanArray` parallel to the flattened list, rather than a second list of chosen events. `setChildChecked` wants a parent index and a child index, so the code has to get from a choice back to a position. With chosen events I would have to look each one up by equality during the loop. With marks, a running `position` that advances once per child is enough, because the loop visits children in the same order in which `flatMap` lists them.

Equality still matters once, when I match the existing ticks to listed events. I do not know how `PendingEvent` defines equality, and two entries could compare equal. A plain `contains` would then mark both of them for a single tick and could push the total past the limit. Therefore I copy the selection and call `remove` for each listed event, so one tick accounts for at most one mark. The list is walked from the top, so among equal entries the first one gets the mark.

The order of operations in `selectAllUpToLimit` is important. The marks must be computed before `selectedEvents` is cleared, since the existing ticks are an input to them. After that I follow the sequence of the present short-list path: a fresh `SparseArray`, a cleared and refilled `selectedEvents`, and then the `setChildChecked` calls. `selectedEvents` ends up in list order, so a hand-made tick does not jump ahead of the events above it when the selection is used later.

A day can now be ticked only in part, which select-all never produces today. I still pass the full `childSize` to `setChildChecked`, because that argument is the parent's child count and not the number of ticks. Days without any tick get no call at all. The adapter should cope with both, since ticking single events by hand probably leaves it in the same state, but I want to confirm that in `PendingEventAdapter2`.

The boundary stays where it is. The present test is `newList.size > 25`, so a list of exactly 25 is ticked completely and reports nothing. The new code marks everything when the size is at most `MAX_SELECTED_EVENTS`, and it calls `onCountChanged` only when the size is greater. With 26 events and no earlier ticks, 25 are marked, the last one is left out and the limit is reported. An empty list still ends in `notifySelectionChanged(false)`, just as it does now.

If the user has already ticked 25 events by hand in a longer list, no place is free. The fill loop stops at once, the same 25 are written back, and the limit is reported again. Should the selection ever hold more than 25, I keep all of it, because trimming a user's own choice is not the job of this box. The adapter probably prevents that case anyway. Unticking the box keeps its present meaning and clears the whole selection, including ticks made by hand.

The callback is the one thing to check outside this class. `PendingTollsPresenter` implements `PendingEventCallbacks`, and its `onCountChanged` probably tells the user about the limit. I call it after the selection is written and before `notifySelectionChanged`, so it still comes ahead of the refresh. If its message says that nothing was selected, that wording would need attention, but the number it receives is unchanged. The 25 also appears twice in the branch today, so it becomes a named constant.

Tests should pin down `marksForSelectAll` directly. The useful cases are 25 events with all marked, 26 events with only the last unmarked, 30 events with index 28 already ticked, and a longer list with 25 existing ticks that must come back unchanged. A case with two equal events and one tick should show that the total never passes 25. One screen-level test with more than 25 events should then tick the box and check that the first rows are ticked and the limit is still reported.

@@ -1,5 +1,6 @@
 /*
  * Shows pending toll events grouped by day and lets the user select several to query together.
+ * Select-all fills the selection up to MAX_SELECTED_EVENTS, starting from the top of the list.
  * fetchPendingTolls sends a GET for the Pending category through the shared request queue, and
  * PendingResponseListener or PendingErrorListener then update this fragment's fields. The response
  * listener calls bindEvents, which groups events into date parents and either builds a new adapter
@@ -73,6 +74,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Largest number of events that select-all leaves ticked when the list is longer than this.
+         */
+        const val MAX_SELECTED_EVENTS = 25
+
+        /**
          * Starts AccountActivity with PendingTollDetailsFragment's canonical class name under
          * "fragment" and the given bundle under "arg".
          */
@@ -179,6 +185,34 @@
             }
             return binding
         }
+
+        /**
+         * Decides which of the listed events select-all ticks; the result has one entry per listed
+         * event, in the same order. A list within MAX_SELECTED_EVENTS is ticked completely. In a
+         * longer list the events already selected stay ticked, and the places left are filled from
+         * the top. For example, with 30 events of which only index 28 is selected, indices 0 to 23
+         * and 28 are ticked.
+         */
+        fun marksForSelectAll(listed: List<PendingEvent>, selected: Collection<PendingEvent>): BooleanArray {
+            if (listed.size <= MAX_SELECTED_EVENTS) {
+                return BooleanArray(listed.size) { true }
+            }
+
+            // Each selected event is used up by its first match, so equal events in the list do not
+            // turn one tick into two.
+            val unmatched = selected.toMutableList()
+            val marks = BooleanArray(listed.size) { index -> unmatched.remove(listed[index]) }
+
+            var free = MAX_SELECTED_EVENTS - marks.count { it }
+            for (index in marks.indices) {
+                if (free <= 0) break
+                if (!marks[index]) {
+                    marks[index] = true
+                    free--
+                }
+            }
+            return marks
+        }
     }
 
     /**
@@ -204,6 +238,40 @@
         requestManager.requestQueue.add(request)
     }
 
+    /**
+     * Rebuilds the adapter's selection and checked states from marksForSelectAll, and reports the
+     * limit to the callback when the list is longer than MAX_SELECTED_EVENTS.
+     */
+    private fun selectAllUpToLimit(adapter: PendingEventAdapter2) {
+        val listed = adapter.parents.flatMap { it.childList }
+        // Must be read before the selection is cleared, because existing ticks are kept.
+        val marks = marksForSelectAll(listed, adapter.selectedEvents)
+
+        adapter.checkedStates = SparseArray()
+        adapter.selectedEvents.clear()
+        adapter.selectedEvents.addAll(listed.filterIndexed { index, _ -> marks[index] })
+
+        // position runs over all children in the same order as listed
+        var position = 0
+        for (i in 0 until adapter.parents.size) {
+            val childSize = adapter.parents[i].childList.size
+            for (j in 0 until childSize) {
+                if (marks[position]) {
+                    // Each call gets the parent index, the child index and that parent's child
+                    // count, also when only part of the day is ticked.
+                    adapter.setChildChecked(true, i, j, childSize)
+                }
+                position++
+            }
+        }
+
+        if (listed.size > MAX_SELECTED_EVENTS) {
+            adapter.callback.onCountChanged(MAX_SELECTED_EVENTS)
+        }
+        adapter.notifySelectionChanged(false)
+        adapter.notifyDataSetChanged()
+    }
+
     /* toggle the no-events view */
     fun updateEmptyState(hasEvents: Boolean) {
         requireBinding().noTollEvents.visibility = if (hasEvents) { View.GONE } else { View.VISIBLE }
@@ -232,34 +300,13 @@
             R.id.tvSelect -> {
                 resetMultiSelect()
             }
-            // Select-all is capped at 25 events. With 3 days of 10 events each, 30 exceeds 25, so
-            // it only reports 25 to the callback and refreshes the selection state without
-            // checking anything. With 25 or fewer events, it rebuilds the checked states from
-            // scratch and checks every child.
+            // Select-all is capped at MAX_SELECTED_EVENTS. With 3 days of 10 events each and
+            // nothing ticked yet, it checks the first two days and five events of the third, and
+            // reports the limit to the callback. A list within the limit is checked completely.
             R.id.cbSelectAll -> {
                 adapter?.let {
                     if (binding.checkBoxAll.isChecked) {
-                        val newList = mutableListOf<PendingEvent>()
-                        it.parents.forEach { t -> newList.addAll(t.childList) }
-                        if (newList.size > 25) {
-                            it.callback.onCountChanged(25)
-                            it.notifySelectionChanged(it.selectedEvents.isEmpty())
-                        } else {
-                            it.checkedStates = SparseArray()
-                            it.selectedEvents.clear()
-                            it.selectedEvents.addAll(newList)
-                            // and set the events for all the children in all the parents
-                            for (i in 0 until it.parents.size) {
-                                val childSize = it.parents[i].childList.size
-                                for (j in 0 until childSize) {
-                                    // Each call gets the parent index, the child index and that
-                                    // parent's child count.
-                                    it.setChildChecked(true, i, j, childSize)
-                                }
-                            }
-                            it.notifySelectionChanged(false)
-                            it.notifyDataSetChanged()
-                        }
+                        selectAllUpToLimit(it)
                     } else {
                         // Unchecking clears all selection and tells the adapter the selection is
                         // now empty.
